Trashing a selection of notes from a list screen is easy to do by mistake, and putting it right is slow: the list reloads without the notes, and someone has to find and reselect each one to restore it. The note list presenter should let its screen take back the most recent trashing in one call, and let the screen ask whether there is anything to take back. Notes already restored, or permanently deleted, through the same presenter must not be brought back by it. Existing calls should keep working as they do today.

At present trashNotes hands the ids to the DAO with true, and then, on the main thread, asks an active view to reload its items. Nothing about the batch outlives the call. The presenter is the last place that knows exactly which ids went together, and it lets them go, so the screen has nothing to offer after a slip.

The reverse operation already exists. restoreNoteIds calls the same DAO method with false and reloads the list, so an undo needs no new DAO work, only the ids. I keep those ids in the presenter as undoableNoteIds, expose canUndoTrash for the screen, and let undoTrash pass the remembered ids to restoreNoteIds. The alternative is to have the view remember its own selection and call restoreNoteIds itself, but then the view would record ids before knowing whether the trashing succeeded. The presenter can record them after the DAO call returns, which is the moment the batch really becomes undoable.

Where the record is made matters. I set it in the Dispatchers.Main block, before the view.isActive check and before view.reloadItems(). Coming before the reload means that canUndoTrash is already true when the view is asked to refresh, so the view can decide then whether to show an undo action. Coming before the isActive check means a batch that completes while the view is inactive is still remembered. If the DAO throws, the inner block never starts, so a failed trashing records nothing and an earlier batch remains undoable.

The ids need copying. The fragment passes selectedIds directly to trashNotes and restoreNoteIds, yet calls toList() on it for permanentlyDeleteNoteIds, which suggests it is probably a live collection that gets cleared. If I stored that reference, clearing the selection would empty the undo record too. So both methods take a copy up front and use it for the DAO call as well as for the bookkeeping, which guarantees that what is remembered is what was sent. The contents at the time of the call are the same, so callers see no difference.

For clearing the record, I subtract ids on success instead of wiping it when undo is requested. If the restoring call fails, the ids are still there and undo can be tried again. Subtraction also copes with overlap: if an undo of "a" and "b" is still running when a newer batch of "c" completes, finishing the undo leaves "c" undoable. The price is that a quick double tap may send the same restore twice; restoring a note that is no longer trashed is probably harmless, though that should be checked against the DAO. permanentlyDeleteNoteIds subtracts its ids as well, because a later undo must not ask for notes that are gone.

Take trashNotes with "a" and "b". Under the present lines the DAO gets those ids with true, the list reloads, and the presenter holds nothing. Under the new lines the same two things happen, and canUndoTrash becomes true; undoTrash then sends "a" and "b" with false, reloads the list, and leaves canUndoTrash false. If restoreNoteIds with just "a" comes in between, the remembered list shrinks to "b", and undo restores only "b".

There are limits I accept. Only the latest batch is kept, so trashing "c" after "a" and "b" makes only "c" undoable, and an empty batch leaves nothing to undo. The record lives in memory, and the fragment creates its own presenter, so it disappears with the fragment. Changes made through another presenter are not noticed. Nothing calls undoTrash yet; the screen still has to add its own undo action, and that belongs to the view.

A test should use a fake view and a controllable DAO. It should pin down that canUndoTrash is already true when reloadItems arrives, that clearing the caller's list after trashNotes does not affect the undo, and that a partial restore or a permanent deletion removes just those ids. It should also check that a failed trashing records nothing, that a failed undo can be repeated, and that undoTrash with an empty record makes no DAO call at all.

@@ -33,6 +33,19 @@
     internal var noteMapper: NoteMapper = NoteMapper()
 
     /**
+     * The ids of the latest trashed batch, less any that were restored or permanently deleted
+     * through this presenter since. Only touched on the main thread.
+     */
+    private var undoableNoteIds: List<String> = emptyList()
+
+    /**
+     * True when undoTrash has notes to put back. Already up to date when the view is asked to
+     * reload after trashing.
+     */
+    val canUndoTrash: Boolean
+        get() = undoableNoteIds.isNotEmpty()
+
+    /**
      * Re-reads one note by id and then either replaces its row or removes it. Unlike the other
      * callbacks, this main-thread block does not check view.isActive.
      */
@@ -192,10 +205,13 @@
     }
 
     fun restoreNoteIds(noteIds: List<String>) {
+        // Copied, since the caller may change its selection while the DAO call is running.
+        val restoredIds = noteIds.toList()
         launch(defaultErrorHandler) {
             // The false flag reverses trashing, and the whole list is reloaded afterwards.
-            notesDao.trashNotes(noteIds, false)
-            launch(Dispatchers.Main) {
+            notesDao.trashNotes(restoredIds, false)
+            launch(Dispatchers.Main) {
+                undoableNoteIds = undoableNoteIds - restoredIds
                 if (view.isActive) {
                     view.reloadItems()
                 }
@@ -209,6 +225,7 @@
             // permanently gone.
             notesDao.deleteNotes(noteIds, true)
             launch(Dispatchers.Main) {
+                undoableNoteIds = undoableNoteIds - noteIds
                 if (view.isActive) {
                     for (noteId in noteIds)
                         view.removeNote(noteId)
@@ -217,14 +234,30 @@
         }
     }
 
+    /**
+     * Once the notes are trashed, this batch replaces the previous one as what undoTrash restores.
+     */
     fun trashNotes(noteIds: List<String>) {
-        launch(defaultErrorHandler) {
-            notesDao.trashNotes(noteIds, true)
-            launch(Dispatchers.Main) {
+        // Copied, since the caller may change its selection while the DAO call is running.
+        val trashedIds = noteIds.toList()
+        launch(defaultErrorHandler) {
+            notesDao.trashNotes(trashedIds, true)
+            launch(Dispatchers.Main) {
+                undoableNoteIds = trashedIds
                 if (view.isActive) {
                     view.reloadItems()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the latest trashed batch, or does nothing when there is none. The ids are forgotten
+     * only once the restore succeeds, so a failed undo can be tried again.
+     */
+    fun undoTrash() {
+        if (canUndoTrash) {
+            restoreNoteIds(undoableNoteIds)
         }
     }
 
